The profile screen's presenter can only delete a profile. There is no way to save changes to an existing profile, such as a new name, avatar, toolbox or birth year. A screen that wants to rename a profile would have to rebuild the whole profile list and call the update service itself, duplicating the serialisation that deletion already does. The presenter should be able to send an edited profile in place of the stored one, with the same loading, error and local-storage handling that deletion gets. An edit aimed at a profile that no longer exists should be reported to the user instead of silently sent.

Today the only write operation in this presenter is `deleteProfile`. It shows the loading state and reads the stored profiles from `GigyaProfileManager.getUserProfiles()`. It builds an `UpdateProfilesRequesBody` carrying the user's UID, then walks the list. Every profile whose id differs from the one being deleted becomes a `JSONObject` with the keys avatar, id, isRoot, name, toolboxId and birthYear, and goes in as a string. The resulting string list is remembered in `this.profiles`, and the request id from `ParentalControlService.updateProfiles` lands in `updateRequestId`. The callbacks route that id into `handleSaveResult`. On success it writes the remembered strings into the stored user, drops `GIGYA_PROFILE` and stores again the entry whose id matches the current profile.

So the whole save pipeline already exists and is generic: "send this list of profiles as the user's full profile set". Only the list construction is specific to deletion. It is all inlined in one method, and that is why there is no edit operation. Anyone wanting to rename a profile has to copy the six `put` calls and the request plumbing. That copy is exactly the kind of thing that drifts, for example by forgetting `toolboxId` and wiping it on the server.

My plan is to split deletion into two halves. The first decides which profiles make up the new set. The second is a private routine that serialises a list of `UserProfile` and fires the update request. Serialising one profile moves into its own small static helper that returns the `JSONObject` and declares `JSONException`, keeping the six keys and their order exactly as they are now. `deleteProfile` then just filters out the profile with the matching id and hands the remainder to the shared routine. A new public `editProfile` walks the same stored list, substitutes the caller's profile where the id matches, and hands that list over too.

I considered adding a second inlined loop in `editProfile` that mirrors deletion. It would be the smallest change to write, but it leaves two copies of the wire format in one class, and the stored format is something the server and `LocalStorage` both rely on. One serialiser is the safer shape. I also considered putting the new operation on the view interface or adding a callback there. `ProfilesFragment` implements `ProfilesView`, so any new abstract method would break it. The existing `onProfilesSaved`, `showError`, `showLoading` and `hideLoading` already cover everything an edit needs to report, so the interface stays untouched.

Matching is by id, just as deletion matches, using `up.getId().equals(...)` on the stored profile. The edited profile takes the stored one's position in the list, so the order sent to the server is unchanged apart from the replaced entry. That matters because the stored user's profile list is replaced wholesale by `this.profiles` after success. Appending the edited profile at the end would reorder profiles for no reason.

The case where no stored profile has the edited id needs a decision. The profile may have been deleted on another device and the local list refreshed since the edit screen opened. Sending the unchanged list would look like a successful save while changing nothing, and the presenter would then call `onProfilesSaved`. Appending the profile would silently create a new profile, which is a different feature with its own rules about ids. So in that case `editProfile` hides the loading state, shows an error built from a plain `Exception` with a short message, and returns without touching `this.profiles` or `updateRequestId`. Both view calls sit under the `isViewAttached()` check, as everywhere else in the class.

Once the request is sent, the success path needs nothing new. `handleSaveResult` stores the new string list into the user, clears `GIGYA_PROFILE`, and then, per its comment, stores again the entry matching the current profile's id. For an edit of the current profile that entry is now the edited version, assuming `getUserProfiles()` reads back from the stored user as it does after deletion. A rename of the active profile therefore shows up in `GIGYA_PROFILE` without extra code, and the comment stays accurate. The failure and auth-error paths already route `updateRequestId` into `handleSaveResult` with a throwable, so an edit that the server rejects shows the error and hides loading just like a failed deletion.

A small behavioural detail changes in deletion. The request body's list used to be created with an initial capacity of `upList.size() - 1`. For an empty stored list that is a capacity of -1, and `ArrayList` throws `IllegalArgumentException` for a negative capacity. The shared routine sizes its list from the list it is given, so it never goes negative. Beyond that, deletion sends the same strings in the same order as before, and callers see no difference. The `JSONException` handling also stays as it is: hide loading, report nothing, leave the previous request id in place.

Take a stored list of three profiles A (root), B and C, with B named "Peque". Today `deleteProfile(C)` sends the strings for A and B, and after success the stored user holds those two. With the new lines the same call filters C out, passes A and B to the shared routine, and produces the same two strings with the same keys. Now call `editProfile` with a copy of B whose name is "Kids". Today that is impossible through the presenter. With the new lines it sends three strings, A, then B with name "Kids", then C, and after success `handleSaveResult` stores those three. If B was the current profile, `GIGYA_PROFILE` now holds the "Kids" version.

A second example covers the missing-id case. Suppose the stored list holds only A and B, and `editProfile` receives a profile with C's id. No stored id matches, so the view gets `hideLoading` and `showError`. No request goes out, and `this.profiles` and `updateRequestId` keep their previous values. A late response to an earlier request is therefore still matched against its own id and cannot apply an edit that was never sent.

The edited profile is serialised exactly as the caller hands it over, including `isRoot`. I do not try to force the root flag back to the stored value. The fragment already refuses to delete the root profile on its own side, and guarding which fields may change is a screen decision. I only make sure the presenter writes faithfully what it is given.

`editProfile` reads `GigyaProfileManager.getGigyaUser().getUID()` through the shared routine, as deletion already does. It carries the same assumption that a user is stored while the profile screen is open, and I leave that assumption as it is. The loading state is shown before the list is read, as in `deleteProfile`, so the spinner appears immediately for both operations.

A test should pin down several things. Deletion must still produce the same serialised strings in the same order for a given stored list. An edit must replace only the matching entry, keep its position, and carry all six keys with the edited values. An edit with an unknown id must call `showError` and `hideLoading`, must not call `ParentalControlService.updateProfiles`, and must leave `updateRequestId` unchanged. After a successful edit of the current profile, `GIGYA_PROFILE` must hold the edited name. Deletion from an empty list should no longer throw while building the request body.

@@ -130,22 +130,46 @@
         if(this.isViewAttached())
             this.getView().showLoading();
         final List<UserProfile> upList = GigyaProfileManager.getUserProfiles();
+        final List<UserProfile> remaining = new ArrayList<>(upList.size());
+        for (final UserProfile up : upList) {
+            if (!up.getId().equals(profileToDelete.getId()))
+                remaining.add(up);
+        }
+        this.submitProfiles(remaining);
+    }
+
+    public void editProfile(final UserProfile editedProfile) {
+        if(this.isViewAttached())
+            this.getView().showLoading();
+        final List<UserProfile> upList = GigyaProfileManager.getUserProfiles();
+        final List<UserProfile> updated = new ArrayList<>(upList.size());
+        boolean found = false;
+        for (final UserProfile up : upList) {
+            if (up.getId().equals(editedProfile.getId())) {
+                // Keep the edited profile at the stored profile's position
+                updated.add(editedProfile);
+                found = true;
+            } else {
+                updated.add(up);
+            }
+        }
+        if (!found) {
+            if(this.isViewAttached()) {
+                this.getView().hideLoading();
+                this.getView().showError(new Exception("Profile not found"));
+            }
+            return;
+        }
+        this.submitProfiles(updated);
+    }
+
+    private void submitProfiles(final List<UserProfile> upList) {
         final UpdateProfilesRequesBody upRb = new UpdateProfilesRequesBody();
         upRb.setUID(GigyaProfileManager.getGigyaUser().getUID());
-        upRb.setProfiles(new ArrayList<>(upList.size() - 1));
+        upRb.setProfiles(new ArrayList<>(upList.size()));
         try {
-            for (final UserProfile up : upList) {
-                if (!up.getId().equals(profileToDelete.getId())) {
-                    final JSONObject profJson = new JSONObject();
-                    profJson.put("avatar", up.getAvatar());
-                    profJson.put("id", up.getId());
-                    profJson.put("isRoot", up.isRoot());
-                    profJson.put("name", up.getName());
-                    profJson.put("toolboxId", up.getToolboxId());
-                    profJson.put("birthYear", up.getBirthYear());
-                    upRb.getProfiles().add(profJson.toString());
-                }
-            }
+            for (final UserProfile up : upList)
+                upRb.getProfiles().add(toProfileJson(up).toString());
             this.profiles = upRb.getProfiles();
             this.updateRequestId = ParentalControlService.updateProfiles(upRb, this);
         } catch(JSONException e) {
@@ -154,6 +178,17 @@
         }
     }
 
+    private static JSONObject toProfileJson(final UserProfile up) throws JSONException {
+        final JSONObject profJson = new JSONObject();
+        profJson.put("avatar", up.getAvatar());
+        profJson.put("id", up.getId());
+        profJson.put("isRoot", up.isRoot());
+        profJson.put("name", up.getName());
+        profJson.put("toolboxId", up.getToolboxId());
+        profJson.put("birthYear", up.getBirthYear());
+        return profJson;
+    }
+
     public interface ProfilesView extends MvpView {
 
         void showProfiles(List<UserProfile> profiles);
